The trend upgrade warning page shows a fixed table of sample counts against estimated upgrade times and leaves users to find their own column. A count on a boundary, such as 500 million, fits two columns, so it is unclear which estimate applies. Let users type their number of trend samples, in millions, on this page and see the matching size and upgrade time as they type. Empty or unusable input should give a short hint instead of an estimate. The existing text and table stay, and the entered number is not saved or passed on.

This page exists to help someone decide between converting trends during the upgrade and leaving to convert them beforehand. What decides it is mostly how long the conversion takes, and the page answers that only through a fixed table. The panel gets a single child, a non-editable HTML pane, so nothing on the page reacts to the user's own situation. The reader has to take their sample count, find the column and then read down to the time.

The table also has an ambiguity that matters to exactly the people close to a limit. One cell reads 100M - 500M and the next reads 500M - 650M, so a count of 500 million sits in both. On paper that is harmless, but someone planning a maintenance window wants one answer. Anything that computes the answer has to settle the boundaries, and I want that settled in one readable place.

I add a row beneath the HTML pane with a label, a short text field and a second label for the result. An alternative is to highlight the matching column inside the table, but the markup is built once as a string and handed to the pane, so every keystroke would mean rebuilding and resetting the whole document. A separate row leaves the existing text and table alone and costs very little Swing code.

For the input I considered a spinner, since it can never hold an invalid value. It must start with some number, though, and by default it takes typed text only on Enter or when focus leaves. A starting number would show an estimate nobody asked for. A text field can start empty, and a DocumentListener on its document lets the result follow the typing. The empty field then gives a hint rather than a claim.

The unit is whole millions, because the table speaks in millions and a full count with nine digits is easy to mistype. Long.parseLong does the parsing after a trim, so surrounding spaces are harmless. Anything it rejects, including an empty field, 12.5, 1,200 or a number too large for a long, leads to the hint. A negative number parses but makes no sense as a count, so it gets the same hint. Zero is accepted and counts as Small.

The limits follow the table: below 100 is Small, from 100 up to but not including 500 is Medium, from 500 through 650 is Large, and above 650 is X-Large. At 500 I pick the higher column on purpose, because an estimate that is too short hurts more than one that is too long. At 650 I keep Large, since the range printed for that column ends there.

Some values make this concrete. Today a user with 250 million samples gets only the static table and works out the column alone; with the new row, typing 250 shows "Medium: 1 - 4 hours". Typing 500 shows "Large: 4 - 6 hours", where the table by itself leaves two candidates. On the way to 250 the field passes through 2 and 25, both of which briefly show "Small: < 1 hour", which is the right answer for what the field holds at that moment.

The figures now live twice, once as table markup and once in the method that picks the estimate. Generating the table from shared data would remove that, but it would mean rewriting every styled cell for a handful of numbers that probably change rarely. I leave the markup as it is and put a comment at the table saying both must change together. The times in the new method still need one careful check against the table's time row.

Layout needs a little care. The main panel stacks its children with a vertical BoxLayout, and a plain panel may grow without limit, so the new row could take a share of any spare height and drift away from the text. Capping its maximum height at its preferred height prevents that, while the width stays free. I align the row's contents to the left so that the field does not move sideways each time the result text changes length. The result label always holds some text, and all of it is short. Whether the taller page still fits the dialog without clipping has to be checked on screen.

The entered number has no use beyond this page, so saveCurrentStepValues stays empty; its comment, which says there are no inputs, has to give the new reason. The same goes for aboutToBeDisplayed: coming back to the page keeps whatever was typed together with its estimate, which seems the friendlier behaviour, and its comment should say so. The remark that the pane is the panel's only child and the opening description of the page also stop being true and need mending.

Nothing changes for the calling side. The upgrade code constructs this step with the wizard dialog and then calls initialize with the warning step, and both calls keep their form. The row is built during setupUI, so it exists as soon as initialize returns, and a repeated initialize would simply create a fresh panel with an empty field. The field and result label can be locals captured by the listener, so the class gains no state.

A test should pin the boundaries through the text field: 99 gives Small, 100 and 499 give Medium, 500 and 650 give Large, and 651 gives X-Large. It should also confirm that an empty field, letters, 12.5 and -5 all show the hint, and that clearing the field after a valid number brings the hint back, since that path goes through removeUpdate rather than insertUpdate. It can reach the field by walking the component returned from getComponent.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page that warns the user about converting trend samples during an upgrade. The
- * page is one read-only HTML editor pane. Its markup is put together from several StringBuilder
+ * page is a read-only HTML editor pane above a row that turns a typed sample count into an upgrade
+ * time estimate. The pane's markup is put together from several StringBuilder
  * fragments: an icon beside the step's warning message, a fixed table of sample counts against
  * estimated upgrade times, the two ways to convert, the step's utility description and a closing
  * instruction. The fragments read text from the TrendUpgradeWarningStep, so initialize must run
@@ -18,12 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -62,7 +69,7 @@
 	{
 		mainPanel = new JPanel();
 		// BoxLayout ignores the BorderLayout.NORTH constraint passed when the pane is added below,
-		// so the pane is simply the panel's only child.
+		// so the pane and the estimate row are simply stacked in the order they are added.
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -78,6 +85,77 @@
 		// text box.
 		editorPane.setBackground(mainPanel.getBackground());
 		mainPanel.add(editorPane, BorderLayout.NORTH);
+		mainPanel.add(createEstimatePanel());
+	}
+
+	/**
+	 * The row holds a field for the number of trend samples and, beside it, the estimate for that
+	 * number. The estimate follows the typing.
+	 */
+	private JPanel createEstimatePanel()
+	{
+		final JTextField sampleCountField = new JTextField(6);
+		final JLabel estimateLabel = new JLabel(getEstimateText(sampleCountField.getText()));
+
+		sampleCountField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				estimateLabel.setText(getEstimateText(sampleCountField.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				estimateLabel.setText(getEstimateText(sampleCountField.getText()));
+			}
+
+			// Only style changes arrive here, and they do not alter the number.
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
+		// Left alignment keeps the field in place when the estimate text changes length.
+		JPanel estimatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		estimatePanel.add(new JLabel("Your trend samples (in millions):"));
+		estimatePanel.add(sampleCountField);
+		estimatePanel.add(estimateLabel);
+		// Without this limit BoxLayout could give the row a share of any spare height.
+		estimatePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, estimatePanel.getPreferredSize().height));
+
+		return estimatePanel;
+	}
+
+	/**
+	 * The limits and times are those of the table built in getTableHtml. A count of exactly 500M
+	 * fits two columns there and gets the longer time.
+	 */
+	private String getEstimateText(String sampleCount)
+	{
+		long millions;
+
+		try
+		{
+			millions = Long.parseLong(sampleCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			millions = -1;
+		}
+
+		if (millions < 0)
+			return "Enter a whole number to see the upgrade time.";
+		if (millions < 100)
+			return "Small: < 1 hour";
+		if (millions < 500)
+			return "Medium: 1 - 4 hours";
+		if (millions <= 650)
+			return "Large: 4 - 6 hours";
+
+		return "X-Large: > 6 hours";
 	}
 
 	/**
@@ -145,6 +223,7 @@
 		html.append("</tr>");
 		html.append("<tr>");
 		html.append("<td style='font-weight:bold; border-left:black solid 1px; border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px;'>Trend Samples<td/>");
+		// getEstimateText repeats the limits and times of this table, so both must change together.
 		// The entity escapes are needed so the pane shows "< 100M" instead of reading it as a tag.
 		html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>&lt; 100M<td/>");
 		html.append("<td style='border-right:black solid 1px; border-bottom:black solid 1px; padding-right:5px; padding-left:5px; text-align:center;'>100M - 500M<td/>");
@@ -211,7 +290,8 @@
 	}
 
 	/**
-	 * Nothing to refresh: the content is fixed once initialize has built it.
+	 * Nothing to refresh: the text is fixed once initialize has built it, and a typed sample count
+	 * stays with its estimate.
 	 */
 	public void aboutToBeDisplayed()
 	{
@@ -228,7 +308,7 @@
 	}
 
 	/**
-	 * The page has no inputs, so there is nothing to save.
+	 * The typed sample count only drives the estimate on this page, so there is nothing to save.
 	 */
 	public void saveCurrentStepValues()
 	{
